The operation log pages that getLog returns have no defined order. Oracle numbers the rows with rownum before any sorting, and the query never sorts them. Page 2 can therefore repeat or skip entries from page 1, and the screen cannot list the newest actions first. Pages should come back in a fixed order, newest first by default. Callers should also be able to sort by user, operation type or IP address, in either direction. The row count and the pages must keep applying exactly the same filters, so that page totals stay correct.

Today getLog builds one subquery over LogView. It applies the six filters on user, type, date range and time range. In the same WHERE clause it keeps rows with rownum up to pageNo*pageSize. The outer query then drops those with my_rownum at or below (pageNo-1)*pageSize. No ORDER BY appears anywhere in it. Oracle hands rownum to rows in whatever order the plan produces them. Which rows fall into rows 1 to 2 and which into rows 3 to 4 is up to the database and can change between two calls.

LogView is probably a union of the live table and the backups. A union may happen to sort its output, but nothing in this query relies on that, and a union plan is free to change. The paging is only correct by accident.

The visible effect is on an operation-log screen that pages. Take three entries today for one user, at 09:00:00, 10:00:00 and 11:00:00. A call with pageNo 1 and pageSize 2 returns some two of them, and pageNo 2 returns "the rest" in a second, independent execution. Nothing ties the two executions to one ordering, so the 10:00:00 entry can appear on both pages while another entry appears on neither. Even when the pages happen to be disjoint, nothing puts them in time order. For an audit log, the natural order is newest first.

A plain ORDER BY added to the current two-level query is not enough. In Oracle the rownum predicate is evaluated before ORDER BY in the same query block. That would take an arbitrary pageNo*pageSize rows and only then sort them. The standard fix is a third level. The innermost query filters and sorts, the middle one numbers the sorted rows with rownum and cuts at pageNo*pageSize, and the outer one drops the rows before the page. After that change, pageNo 3 with pageSize 20 means rows 41 to 60 of one well-defined ordering. Before it, the same call meant rows 41 to 60 of an unspecified one.

Sorting in Java after fetching is the other option the code might suggest, since getLog already builds an ArrayList of EventLog. That would mean fetching every matching row from every backup table just to show twenty. It would also throw away the paging the database is already doing. The sort belongs in the SQL.

Callers also want to choose the order, for example grouping by user or by operation type. I will keep the existing eight-argument getLog and add an overload that also takes a sort key and a direction. The old signature delegates to the new one with time descending. Existing callers, including the pooled instances handed out by the object pool, need no change. The only difference they see is that their pages are now newest first and stable.

The sort key cannot be a bind variable, because bind variables carry values, not column names. So the column has to become part of the statement text. I do not want caller text to reach the SQL at all. I will expose four public String constants as the sort keys: time, user, type and ip. A small static method maps a key to a fixed column list written in the code, and null or any unrecognised key falls back to time. The comparison is equalsIgnoreCase on the constant, so a null key is simply "not user, not type, not ip". The method returns the literal column names only.

Ties need care, or the instability comes back. Sorting by UserName alone leaves all of one user's rows in an undefined order among themselves, and those rows can straddle a page boundary. Every ordering therefore ends with EventLog_Date, EventLog_Time and EventLog_ID. For the non-time keys these tie-breakers run newest first. For the time key they follow the requested direction. EventLog_ID comes from GetAutoID and is meant to be unique, so the full ordering is total and each row has exactly one position. Two entries logged in the same second are then still ordered consistently.

There is one edge with NULLs. IpAddress has no not-null constraint, and Oracle puts NULLs last when ascending and first when descending. That is acceptable and at least deterministic. UserName and LogType_Name are filtered with LIKE, so rows with NULL there never reach the result anyway.

The filters are the other half of the job. getLogRownum and getLog each carry their own copy of the null defaults ("%", "1900-01-01", "2999-12-31", "00:00:00", "23:59:59") and their own copy of the WHERE text and the six setString calls. A third query would mean a third copy. The page count the screen shows is only right if both methods filter identically. So I will move the filter text into one constant, FILTER_SQL, whose placeholders go in the order userCN, operType, beginDate, endDate, beginTime, endTime. A static filterValues method fills in the defaults and returns the six values in that order, and an instance bindFilter method sets them on sqlExec.ps. getLogRownum passes filter[2] and filter[3] to createLogViewByDate, which are the same defaulted dates it passed before. Both methods then append FILTER_SQL and call bindFilter. The defaults and the parameter order do not change, so the count keeps matching exactly the rows it matched before.

Some things stay exactly as they are. getLog still does not rebuild LogView, and I will keep the comment that says so. The row-reading loop still copies the same six columns by name, and the inner SELECT LogView.* keeps those column names visible through the ordered_log alias. Failures are still logged through SysLog.logex and give an empty list. A pageNo of 0 still produces rownum <= 0 and an empty page, as it does today. The class header comment, which says getLog pages through the view, gets a short note on the ordering.

Here is the example under the new lines. With the three entries at 09:00:00, 10:00:00 and 11:00:00, getLog with pageNo 1 and pageSize 2 returns the 11:00:00 and 10:00:00 entries in that order, and pageNo 2 returns the 09:00:00 entry. The sizes are 2 and 1, so existing checks on size still hold. The same call through the overload with SORT_BY_TIME and ascending true returns 09:00:00 and 10:00:00, then 11:00:00. getLogRownum for that day and user still returns 3.

A test should pin the exact contents of both pages for the default order and show that they never overlap. It should also show that ascending flips the order. An unknown or null sort key should give the same pages as time descending. Sorting by type with two "ADD" entries and one other should keep the two "ADD" rows adjacent and newest first between them. Finally, the count should still equal the total number of rows across all pages.

@@ -2,7 +2,8 @@
  * Writes and queries operation log entries in the LOG_EVENTLOG table and rotates that table for
  * BackupLog. logOperate inserts one row with the current date and time as separate strings.
  * getLogRownum rebuilds the LogView view over the live table plus the backups in a date range and
- * counts matching rows, and getLog then pages through that view. isReachMax, backUpTable and
+ * counts matching rows, and getLog then pages through that view in a fixed sort order, newest
+ * first unless the caller picks another column. isReachMax, backUpTable and
  * createTable are package-private steps that BackupLog calls in that order. The used flag lets
  * ObjectPool hand instances out.
  */
@@ -41,6 +42,21 @@
      * the field only holds the executor of the most recent call.
      */
     private SqlExec sqlExec = null;
+
+    /** Sort keys accepted by getLog; null or any other key sorts by time. */
+    public static final String SORT_BY_TIME = "time";
+    public static final String SORT_BY_USER = "user";
+    public static final String SORT_BY_TYPE = "type";
+    public static final String SORT_BY_IP = "ip";
+
+    /**
+     * The filter shared by getLogRownum and getLog, so a count and its pages always cover the
+     * same rows. Its placeholders take userCN, operType, beginDate, endDate, beginTime and
+     * endTime, in the order filterValues returns them.
+     */
+    private static final String FILTER_SQL = "UserName LIKE ? AND LogType_Name like ? "
+            + "AND EventLog_Date>=? AND EventLog_Date<=? "
+            + "AND EventLog_Time>=? AND EventLog_Time<=? ";
 
     public static void main ( String[] args )
     {
@@ -218,44 +234,19 @@
 			sqlExec = new SqlExec();
 			sqlExec.setAutoCommit(true);
 			
-			// A null filter becomes a value that excludes nothing: % for the LIKE patterns and the
-			// widest date and time bounds.
-			if (operType == null) {
-				operType = "%";
-			}
-			if (beginDate == null) {
-				beginDate = "1900-01-01";
-			}
-			if (endDate == null) {
-				endDate = "2999-12-31";
-			}
-			if (beginTime == null) {
-				beginTime = "00:00:00";
-			}
-			if (endTime == null) {
-				endTime = "23:59:59";
-			}
-			if (userCN == null) {
-				userCN = "%";
-			}
+			// A null filter becomes a value that excludes nothing, see filterValues.
+			String[] filter = filterValues(operType, beginDate, endDate, beginTime, endTime, userCN);
 			
     	// LogView is rebuilt first so the count covers the backup tables whose createtime lies
     	// between beginDate and endDate, plus the live table.
     	try {
 				// create a new view centralize and distribute log
-				new createLogView().createLogViewByDate(beginDate, endDate);
+				new createLogView().createLogViewByDate(filter[2], filter[3]);
 				
-				sbSql.append("SELECT count(*) FROM LogView WHERE UserName LIKE ? AND ");
-				sbSql.append("LogType_Name like ? AND EventLog_Date>=? AND EventLog_Date<=? ");
-				sbSql.append("AND EventLog_Time>=? AND EventLog_Time<=? ");
+				sbSql.append("SELECT count(*) FROM LogView WHERE ").append(FILTER_SQL);
 				
 				sqlExec.prepareSatement(sbSql.toString());
-				sqlExec.ps.setString(1, userCN);
-				sqlExec.ps.setString(2, operType);
-				sqlExec.ps.setString(3, beginDate);
-				sqlExec.ps.setString(4, endDate);
-				sqlExec.ps.setString(5, beginTime);
-				sqlExec.ps.setString(6, endTime);
+				bindFilter(filter);
 				
 				rs = sqlExec.execPrep();
 				if(rs.next()){
@@ -275,6 +266,31 @@
 	}
     
     /**
+     * Fills in the value that excludes nothing for each null filter: % for the LIKE patterns and
+     * the widest date and time bounds. The values come back in the placeholder order of FILTER_SQL:
+     * userCN, operType, beginDate, endDate, beginTime, endTime.
+     */
+    private static String[] filterValues(String operType, String beginDate, String endDate,
+            String beginTime, String endTime, String userCN){
+        return new String[]{
+                userCN == null ? "%" : userCN,
+                operType == null ? "%" : operType,
+                beginDate == null ? "1900-01-01" : beginDate,
+                endDate == null ? "2999-12-31" : endDate,
+                beginTime == null ? "00:00:00" : beginTime,
+                endTime == null ? "23:59:59" : endTime};
+    }
+
+    /**
+     * Binds the values from filterValues to the first placeholders of the prepared statement.
+     */
+    private void bindFilter(String[] filter) throws SQLException{
+        for (int i = 0; i < filter.length; i++) {
+            sqlExec.ps.setString(i + 1, filter[i]);
+        }
+    }
+
+    /**
      * 这个方法是对用于日志查询时候的一个封装
      * @param operType String 操作类型
      * @param beginDate String 开始日期
@@ -290,48 +306,53 @@
                                              String beginTime,
                                              String endTime,
                                              String userCN, int pageNo, int pageSize){
+        // Newest entries first, the same as asking for SORT_BY_TIME descending.
+        return getLog(operType, beginDate, endDate, beginTime, endTime, userCN,
+                pageNo, pageSize, SORT_BY_TIME, false);
+    }
+
+    /**
+     * Same filters and paging as the method above, with the rows sorted before they are cut
+     * into pages.
+     * @param sortBy String SORT_BY_TIME, SORT_BY_USER, SORT_BY_TYPE or SORT_BY_IP; null or any
+     * other value sorts by time
+     * @param ascending boolean true for oldest first, or A to Z on the chosen column
+     * @return ArrayList
+     */
+    public ArrayList getLog ( String operType,
+                                             String beginDate,
+                                             String endDate,
+                                             String beginTime,
+                                             String endTime,
+                                             String userCN, int pageNo, int pageSize,
+                                             String sortBy, boolean ascending){
 
         // Returns an empty list, never null, when nothing matches or the query fails.
         ArrayList result = new ArrayList();
         StringBuffer sbSql = new StringBuffer();
         ResultSet rs = null;
         EventLog log = null;
+        String[] filter = filterValues(operType, beginDate, endDate, beginTime, endTime, userCN);
         sqlExec = new SqlExec();
         sqlExec.setAutoCommit(true);
-
-        if ( operType == null )
-            operType = "%";
-        if ( beginDate == null )
-            beginDate = "1900-01-01";
-        if ( endDate == null )
-            endDate = "2999-12-31";
-        if ( beginTime == null )
-            beginTime = "00:00:00";
-        if ( endTime == null )
-            endTime = "23:59:59";
-        if ( userCN == null )
-            userCN = "%";
 
         try{
         	// getLog does not rebuild LogView and reads the view as it was last built, so its
         	// dates only pick the right backup tables if getLogRownum built the view with the same
         	// dates beforehand.
+        	// Oracle assigns rownum before ORDER BY in the same query, so the filter and the sort
+        	// run in the innermost query and the middle one numbers the already sorted rows.
         	sbSql.append("select * from (");
-        	sbSql.append("SELECT LogView.*, rownum my_rownum FROM LogView WHERE UserName LIKE ? AND ");
-            sbSql.append("LogType_Name like ? AND EventLog_Date>=? AND EventLog_Date<=? ");
-            sbSql.append("AND EventLog_Time>=? AND EventLog_Time<=? ");
-            // Pages are 1-based: pageNo 3 with pageSize 20 keeps rows with rownum up to 60 in the
-            // inner query, then keeps those with my_rownum above 40, giving rows 41 to 60.
-            sbSql.append("and rownum <= "+(pageNo*pageSize)+") ");
+        	sbSql.append("SELECT ordered_log.*, rownum my_rownum FROM (");
+        	sbSql.append("SELECT LogView.* FROM LogView WHERE ").append(FILTER_SQL);
+            sbSql.append("ORDER BY ").append(orderByClause(sortBy, ascending));
+            // Pages are 1-based: pageNo 3 with pageSize 20 keeps the first 60 sorted rows in the
+            // middle query, then keeps those with my_rownum above 40, giving rows 41 to 60.
+            sbSql.append(") ordered_log WHERE rownum <= "+(pageNo*pageSize)+") ");
             sbSql.append("where my_rownum > "+((pageNo-1)*pageSize));
             
             sqlExec.prepareSatement(sbSql.toString());
-            sqlExec.ps.setString(1,userCN);
-            sqlExec.ps.setString(2,operType);
-            sqlExec.ps.setString(3,beginDate);
-            sqlExec.ps.setString(4,endDate);
-            sqlExec.ps.setString(5,beginTime);
-            sqlExec.ps.setString(6,endTime);
+            bindFilter(filter);
 
             rs = sqlExec.execPrep();
             // Each row becomes an EventLog read by column name; EventLog_ID and my_rownum are not
@@ -364,6 +385,27 @@
 
 
     /**
+     * Builds the ORDER BY list for getLog. The chosen column comes first in the requested
+     * direction. Date, time and EventLog_ID follow, newest first, so rows that tie on the chosen
+     * column still keep one fixed order and no row lands on two pages. Only the column names
+     * written here reach the statement text.
+     */
+    private static String orderByClause(String sortBy, boolean ascending){
+        String dir = ascending ? " ASC" : " DESC";
+        String tieBreak = "EventLog_Date DESC, EventLog_Time DESC, EventLog_ID DESC";
+        if (SORT_BY_USER.equalsIgnoreCase(sortBy)) {
+            return "UserName" + dir + ", " + tieBreak;
+        }
+        if (SORT_BY_TYPE.equalsIgnoreCase(sortBy)) {
+            return "LogType_Name" + dir + ", " + tieBreak;
+        }
+        if (SORT_BY_IP.equalsIgnoreCase(sortBy)) {
+            return "IpAddress" + dir + ", " + tieBreak;
+        }
+        return "EventLog_Date" + dir + ", EventLog_Time" + dir + ", EventLog_ID" + dir;
+    }
+
+    /**
      * 这个方法用于封装优化日志的操作类型
      * @return ArrayList 里面的是操作日志类型的编码
      */
